After typing the texted code, the user has to leave the keyboard and tap the submit button, because the keyboard's action key submits nothing. Let the Done key on the code field submit just as the button does, without allowing a second submission while the button is disabled.

In initListener only two views get a listener: mTv_sendMoblieCode and mBt_registFinish, both for clicks. The code field mEt_moblieecode has none, so its keyboard action key can at most close the keyboard or move focus. With 1234 typed, pressing Done today sends nothing, and the user still has to reach for the button. On a screen whose whole job is one short code, that is a needless extra step.

I want the key to be a second way of pressing the button, not a second submit path. Calling the submit method directly would work, but it would skip whatever else the click listener does. performClick on mBt_registFinish runs the listener set just above, so both routes stay identical, including how an empty code is treated. The catch is that performClick also fires on a disabled view, so I check isEnabled first. The button is probably disabled while its request is in flight, and the check keeps the key from getting round that.

I set the field's action to Done in code, so the listener does not depend on what the layout asks for. This replaces any IME options the layout gives the field, and I still have to check that it sets none worth keeping and that the field is single-line, since a multi-line field may show a plain Enter key instead. The listener always returns false: the platform then does its usual handling of Done, which hides the keyboard, and any other action behaves as if no listener were there.

With 1234 typed and the button enabled, IME_ACTION_DONE now triggers one click on mBt_registFinish. With the button disabled, the same key only closes the keyboard. IME_ACTION_NEXT triggers no click in either state. A test should pin down those three cases, plus Done on an empty field giving the same result as tapping the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,19 @@
     protected void initListener() {
         mTv_sendMoblieCode.setOnClickListener(this);
         mBt_registFinish.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts as a tap on the submit button.
+        mEt_moblieecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_moblieecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBt_registFinish.isEnabled()) {
+                    mBt_registFinish.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
